The screenshot clipboard copy only reacts to the screenshot key from the keymap. Any PNG that lands in the screenshots folder by another route, such as one saved by another mod or tool, is never put on the clipboard, even though the module's whole job is "newest screenshot goes to the clipboard". There should be an opt-in setting, off by default, that also copies new PNGs appearing in the folder without a keypress. Files that already exist when it is turned on must not be copied. A file copied after a keypress must not be copied a second time.

Today `tick` decides everything from the keymap. It reads `game.keyName(VanillaKey.SCREENSHOT)`, compares `Keys.pressCount` with the last value and, on a counted press with the module and `copy` on, opens a watch window. `watchSince` is set to one second before the press and `watchUntil` to `WATCH_MS` (6 000 ms) after it. While the window is open, every `POLL_TICKS` (4) ticks it asks `newestScreenshot(watchSince)` for the newest PNG. It copies that file once two scans in a row give the same file with the same positive size. When `watchUntil` is 0 the method returns right away, so nothing ever looks at the folder unless a keypress happened.

That is the gap. The class comment says the detection rests on the key, and the code matches it. A PNG written to `screenshots/` by anything other than that key never opens a watch and is never copied. For someone who enabled the module to get "whatever I just screenshotted on the clipboard", that is surprising. The rest of the pipeline already suits any new PNG: the newest-file lookup, the size-stability check and `copyImage` with its toast. Only the trigger is missing.

I want a second trigger that feeds the same watch. It should be a new `BoolSetting` named `screenshotWatchFolder`, defaulting to false, so existing setups behave exactly as now. When it is on and no watch is running, the folder is scanned now and then. A PNG newer than anything seen before opens the same kind of watch a keypress does. From there the existing code does the rest unchanged, including the two-check stability rule, the `copying` guard and the timeout.

The idle scan must be cheaper than the watch scan. During a watch the code lists the directory five times a second, which is fine for six seconds but wasteful all the time. I add `FOLDER_POLL_TICKS = 20`, about once a second at the normal tick rate, with its own counter `idleTicks`. I keep it separate from `ticks`, because `ticks` only advances during a watch and its comment says so. Reusing it would make that comment false. A new screenshot is then noticed within about a second, and the copy still needs two watch scans after that. That delay is fine for a clipboard convenience.

The key question is what counts as "new". I keep a field `folderSeen` holding the newest `lastModified()` the idle scan has accepted. It uses -1 for "no baseline yet". The first scan after the option, the module or `copy` turns on only records the current newest time and returns. This follows the same principle as the keypress baseline in the existing comment, where enabling must not suddenly act on the past. Whenever any of the three is off, the idle helper resets `folderSeen` to -1 and `idleTicks` to 0. Turning it back on then takes a fresh baseline on its very first idle tick, because 0 modulo 20 is 0.

For the lookup I reuse `newestScreenshot` with `since` set to 0 instead of writing a second directory walk. Every file passes `lastModified() >= 0`, including the 0 that `File.lastModified` returns on an I/O error. The result is simply the newest PNG. A missing or empty folder gives null, which I treat as time 0. The first file that ever appears in an empty folder is then newer than the baseline and gets copied, which is what a user would expect.

When a newer file shows up, I set `folderSeen` to its time. I open the watch with `watchSince` equal to that file's modification time rather than one second before now. The file already exists, so nothing older needs to be considered. I also reset `candidate` and `candidateSize` just as the keypress branch does. `watchUntil` gets the same `now + WATCH_MS`. The expiry check in `tick` then treats this watch exactly like a keypress watch, including ending it when the module is disabled.

Double copies are the main risk. Suppose the key is pressed and the keypress watch copies file X. The idle scan that runs after the watch ends would see X as newer than an older `folderSeen` and copy it again. So at the spot where the watch ends with `copyImage(newest)`, I first raise `folderSeen` to at least `newest.lastModified()`. That happens before `copyImage`, so it also holds when `copyImage` bails out because a previous copy is still running. When the folder option is off, the raised value is harmless, because the next idle tick resets it to -1 anyway.

Here is an example with the option on and a baseline of `folderSeen = 1000`. Another tool writes `a.png`, and the idle scan first sees it with mtime 1500. Under the present lines nothing happens: `watchUntil` stays 0 and `tick` returns immediately every tick. Under the new lines the idle helper sets `folderSeen = 1500`, `watchSince = 1500` and `watchUntil = now + 6000`. The watch scans find `a.png`, and once its size is the same on two scans it is copied. At that moment `folderSeen` becomes the file's final mtime, perhaps 1520 if writing continued a little after the first scan. No further watch starts for it.

A second example covers the keypress path. The key is pressed at time 10 000 with the option on and `folderSeen = 9000`. The keypress watch opens as today with `watchSince = 9000`, and finds `b.png` with mtime 10 200. Because `watchUntil` is non-zero, the idle scan does not run during that watch. On copying, `folderSeen` becomes 10 200. The next idle scan sees 10 200 as not greater than `folderSeen` and stays quiet. Without that raise it would have opened a second watch and copied `b.png` twice.

There are edge cases. The folder watch ends by timeout if a file grows for longer than six seconds, or its size never settles. In that case `folderSeen` holds the time from the first sighting, the file's final mtime will be higher, and the next idle scan opens another watch. That acts as a mild retry, which I consider acceptable. A user who edits and re-saves an older PNG inside the folder bumps its mtime, so it counts as new and gets copied. The class comment will say that any new or changed PNG counts. Filesystems with coarse timestamps can give two screenshots in the same second the same mtime. The folder scan would miss the second one, but the keypress path still covers screenshots from the key.

Several other pieces have to change with it. The class Javadoc needs a paragraph on the optional folder watch, since its "Detection" description would otherwise be incomplete. The new constant, setting and two fields each get a short comment in the file's style. The idle logic goes into its own small private method called from `tick` only while `watchUntil` is 0, which keeps `tick` readable. The settings screen probably needs a translation entry for the new setting key next to the ones for `screenshotCopy` and `screenshotToast`. That lives elsewhere and still has to be checked. The module's public surface does not change, so `ModuleRegistry` constructing it with the no-argument constructor is unaffected.

I considered a `WatchService` on the directory instead of polling. It would need its own thread and lifecycle handling, and the surrounding code already polls by design and keeps everything on the game thread except the clipboard process. I also considered opening a watch on every idle scan without a baseline. That would copy old files right after enabling, against the module's stated principle.

A test should pin down several cases. With the option off, a new PNG without a keypress is not copied. With it on, the first scan never copies existing files. A PNG newer than the baseline is copied once after two stable scans. A keypress copy is not repeated by the folder scan. Turning the module off and on again takes a fresh baseline instead of copying files that arrived while it was off.

@@ -29,6 +29,14 @@
  * for a few seconds, and copy the first file to stay steady for two checks
  * via the platform command (see {@link ClipboardImage}). Note: every
  * keypress counts.
+ *
+ * <p>Optionally ({@code screenshotWatchFolder}, off by default) the folder
+ * itself is watched as well: while no watch is running, {@code screenshots/}
+ * is scanned about once a second, and a PNG newer than anything seen before
+ * starts the same watch as a keypress. This catches screenshots that do not
+ * come from the key, such as ones saved by other mods or tools. Any new or
+ * changed PNG counts. The first scan after turning it on (or enabling the
+ * module or copying) only sets a baseline, so existing files are not copied.
  */
 public final class ScreenshotModule extends Module {
 
@@ -37,9 +45,14 @@
     private static final long WATCH_MS = 6_000;
     /** Ticks between directory scans (4 = 5×/second). */
     private static final int POLL_TICKS = 4;
+    /** Ticks between idle folder scans when the folder is watched
+     *  (20 = once per second). Cheaper than {@link #POLL_TICKS}, because
+     *  these scans run the whole time, not only for a few seconds. */
+    private static final int FOLDER_POLL_TICKS = 20;
 
     private final BoolSetting copy = setting(new BoolSetting("screenshotCopy", true));
     private final BoolSetting toast = setting(new BoolSetting("screenshotToast", true));
+    private final BoolSetting watchFolder = setting(new BoolSetting("screenshotWatchFolder", false));
 
     private String trackedKey;
     private int seenPresses;
@@ -48,6 +61,12 @@
     private File candidate;
     private long candidateSize = -1;
     private int ticks;
+    /** Newest modification time accepted by the idle folder scan; -1 means
+     *  no baseline yet (the next scan only records the current state). */
+    private long folderSeen = -1;
+    /** Advances only while idle with the folder watch on, so idle scans run
+     *  every {@link #FOLDER_POLL_TICKS} ticks. */
+    private int idleTicks;
     private volatile boolean copying;
 
     public ScreenshotModule() {
@@ -82,6 +101,10 @@
             candidateSize = -1;
             // A new keypress restarts a still-running watch.
         }
+        // Only while idle: a running watch already scans the folder more often.
+        if (watchUntil == 0) {
+            watchFolderIdle(now);
+        }
         // watchUntil 0 means idle. ticks only advances during a watch, so scans run every fourth
         // tick of it.
         if (watchUntil == 0 || (ticks++ % POLL_TICKS) != 0) {
@@ -101,11 +124,51 @@
         if (newest.equals(candidate) && newest.length() == candidateSize
                 && candidateSize > 0) {
             watchUntil = 0;
+            // Marks the file as seen, so the idle folder scan does not start a
+            // second watch for it (also when copyImage skips it).
+            folderSeen = Math.max(folderSeen, newest.lastModified());
             copyImage(newest);
         } else {
             candidate = newest;
             candidateSize = newest.length();
         }
+    }
+
+    /**
+     * Idle part of the optional folder watch: every {@link #FOLDER_POLL_TICKS}
+     * ticks, looks for a PNG newer than {@link #folderSeen} and starts a watch
+     * for it. With the option, the module or copying off, the baseline is
+     * dropped, so turning them on later does not copy files that appeared in
+     * the meantime.
+     */
+    private void watchFolderIdle(long now) {
+        if (!enabled() || !copy.on() || !watchFolder.on()) {
+            folderSeen = -1;
+            idleTicks = 0;
+            return;
+        }
+        if ((idleTicks++ % FOLDER_POLL_TICKS) != 0) {
+            return;
+        }
+        File newest = newestScreenshot(0);
+        // An empty or missing folder gives baseline 0, so the first file to
+        // appear there counts as new.
+        long newestTime = newest == null ? 0 : newest.lastModified();
+        if (folderSeen < 0) {
+            // First scan: only remember what is already there.
+            folderSeen = newestTime;
+            return;
+        }
+        if (newestTime <= folderSeen) {
+            return;
+        }
+        folderSeen = newestTime;
+        // Same watch as after a keypress, but measured from the file itself:
+        // it already exists, so nothing older needs to be considered.
+        watchSince = newestTime;
+        watchUntil = now + WATCH_MS;
+        candidate = null;
+        candidateSize = -1;
     }
 
     /** Newest *.png in screenshots/ that is not older than {@code since}. */
